When a wait in the headless phone driver times out, the failure says only "timed out waiting for … in state N". That is not enough to tell a stuck player from a frozen game loop, a wrong level or a menu that never opened. Worse, if the game screen never appears at start-up, building the message itself fails with a NullPointerException, which hides the timeout. Failures should describe the game as it stands: level, player position, object count, and which canvas fields moved during the wait. When there is no game screen, they should say what the display shows. Menu and method lookups that fail should also say what they found.

Every helper in this driver that waits for a condition does so through waitFor, so its failure message is the one a broken test shows. Today that message is "timed out waiting for " + what + " in state " + state(). The state number is the only clue. A walk that never reaches its column, a level that never loads and a menu that never opens all look alike apart from that one number. Each then has to be rerun by hand with prints added to learn what the canvas was doing.

There is a sharper problem in the same line. start() sets canvas to null and then waits for "the game screen". If the MIDlet never shows MayaGameCanvas within the 10000 ms, the timeout branch calls state(). state() calls getInt, and getInt calls get, which begins with canvas.getClass(). With canvas still null, that throws a NullPointerException. get only catches ReflectiveOperationException, so the NPE escapes. The test then reports a NullPointerException inside the driver instead of a timed-out start, and nothing says what the display was showing.

I want the timeout to carry a picture of the game. The canvas's fields are already how this class reads everything: gameState, level, playerX, playerY, objectCount, menuIndex, menuActions. A general view of them is therefore a natural fit. I will add a snapshot of the canvas's simple fields: primitives, strings, and arrays of those at any depth, each kept by name as text. waitFor takes one snapshot before it starts polling. On timeout it compares against a fresh one, so the message can list what changed during the wait. That list separates the common cases at a glance. If no field changed at all, the game loop is probably stopped or the canvas is frozen. If a position field moves but never far enough, the player is probably blocked. If only a frame counter moves, the game runs but ignores the input.

I considered two narrower fixes. One just guards the NPE. The other only adds level and position to the message. Both leave the "what moved" question open, and that is the one that costs the most time. I also considered dumping every field on failure, but a map or tile array would flood the message. So arrays of more than 8 elements are shown as component type, length and a hash. A change in any element still shows as a different hash, and the message stays short. For nested arrays, each row's hash is taken from its own text, not its identity, so a change inside a row of a two-dimensional array is still caught. Short arrays are printed in full, and strings are cut at 40 characters.

The message should keep its present opening so it still reads the same way. The description therefore starts with "in state " and the gameState value taken from the snapshot. For an int or byte field, that text is what state() would give. It then adds the level, the player's column and feet y through the existing col() and feetY(), and the object count. After that comes "; changed: name old -> new, …", with at most 12 entries and ", and N more" when there are more, or "; nothing changed" when the two snapshots agree. An empty before-snapshot means the canvas appeared only during the wait, so there is nothing fair to compare and the section is left out. A field missing from the before-snapshot is skipped for the same reason.

When canvas is null, the description does not touch the canvas at all. It says "with no game screen, the display showing" followed by the class name of whatever Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() returns, or "nothing". That is the same call start() already polls. It is wrapped in a RuntimeException catch because the MIDlet may not be there yet, and a diagnostic must never mask the failure it describes. For the same reason the snapshot marks a field it cannot read as "?", and the player part falls back to "player unknown" if col() or feetY() throws.

Take a start() that never reaches the game screen while the display still holds some splash screen. Today it ends in a NullPointerException from get. Afterwards it ends in an AssertionError reading "timed out waiting for the game screen with no game screen, the display showing" and that screen's class name.

Now take a walkTo(50) that times out because a wall stops the player. Say playerX was 600 when the wait began and is 612 at the end. Today the message is "timed out waiting for column 50 in state 1". Afterwards it begins "timed out waiting for column 50 in state 1, level 0, player at column 39 with feet at y …". It then lists playerX 600 -> 612 among the changed fields, which points straight at the wall rather than at the keys.

Two other failures in the driver have the same weakness and belong to the same purpose. choose() throws "no menu item with action " + action and nothing more. It should also print the menu's actions as an array, where the cursor stands, and the general description without a diff. That shows whether the item is absent or the wrong menu is open. call() throws an IllegalArgumentException whose message is only the method name. It should say the number of arguments it looked for and the canvas class, because the lookup also fails on arity, and in that case the bare name is misleading.

snapshot() and the describing method are public, so a test can take its own snapshot around an action and print or check what moved. I keep them side by side with get and set, since they read the canvas the same way. The formatting of values and the lookup of the current display name are private and go at the end of the class. The class comment gains a sentence saying that timeouts now describe the game.

The cost of a snapshot is one pass over the canvas's declared fields at the start of each wait. For large arrays it also means one pass over their elements to hash them. For a test driver that already sleeps 20 ms between polls, this is negligible. Reads happen on the test thread while the game thread writes, exactly as get already does, so a torn array read can at worst make one diagnostic line slightly off.

Nothing that passes today behaves differently. waitFor still returns as soon as the condition holds, and it still throws AssertionError on timeout. call still throws IllegalArgumentException, and choose still throws AssertionError. Only the texts are longer. Two things would be worth pinning in a test. First, a waitFor on a condition that never holds, with the game paused, should report "nothing changed". Second, a wait on the game screen while canvas is null should end in an AssertionError, not a NullPointerException.

@@ -1,8 +1,13 @@
 package maya;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +21,9 @@
 /**
  * Starts maya.maya_2 as the phone does, in MicroEmulator with no window, and drives its canvas with
  * the phone's keys. State is read from the canvas's fields. The emulator loads the game through its
- * own MIDlet class loader, as in its window, so the canvas is reached by reflection.
+ * own MIDlet class loader, as in its window, so the canvas is reached by reflection. When a wait
+ * times out, the failure describes the game: its state, level, player and the fields that moved
+ * during the wait, or what the display shows if the game screen never came.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6;
@@ -107,7 +114,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments in "
+                + canvas.getClass().getName());
     }
 
     public static int gameKey(int gameAction) {
@@ -145,7 +153,9 @@
             pressAction(Canvas.DOWN);
         }
         if (menuAction() != action) {
-            throw new AssertionError("no menu item with action " + action);
+            throw new AssertionError("no menu item with action " + action + " among "
+                    + Arrays.toString((byte[]) get("menuActions")) + " with the cursor at "
+                    + getInt("menuIndex") + ", " + describe(null));
         }
         pressAction(Canvas.FIRE);
     }
@@ -200,6 +210,86 @@
         }
     }
 
+    /**
+     * The canvas's fields of simple values, by name, as text: numbers, flags, strings and arrays of
+     * them. Empty while there is no game screen. Arrays of more than 8 elements are given by type,
+     * length and a hash of their elements, so that a change shows without the whole array.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Canvas current = canvas;
+        if (current == null) {
+            return fields;
+        }
+        for (Field field : current.getClass().getDeclaredFields()) {
+            Class<?> type = field.getType();
+            while (type.isArray()) {
+                type = type.getComponentType();
+            }
+            if (field.isSynthetic() || !(type.isPrimitive() || type == String.class)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                fields.put(field.getName(), show(field.get(current)));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                fields.put(field.getName(), "?");
+            }
+        }
+        return fields;
+    }
+
+    /** The fields that differ now from a snapshot, as "name old -> new", at most 12 of them. */
+    public static String changes(Map<String, String> before) {
+        return changes(before, snapshot());
+    }
+
+    private static String changes(Map<String, String> before, Map<String, String> now) {
+        StringBuilder text = new StringBuilder();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null || old.equals(entry.getValue())) {
+                continue;
+            }
+            if (changed < 12) {
+                text.append(changed == 0 ? "changed: " : ", ")
+                        .append(entry.getKey()).append(' ').append(old).append(" -> ").append(entry.getValue());
+            }
+            changed++;
+        }
+        if (changed == 0) {
+            return "nothing changed";
+        }
+        if (changed > 12) {
+            text.append(", and ").append(changed - 12).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the game shows now, for a failure message, starting "in state N". With a non-empty
+     * snapshot, it also tells which fields changed since then.
+     */
+    public static String describe(Map<String, String> before) {
+        if (canvas == null) {
+            return "with no game screen, the display showing " + currentName();
+        }
+        Map<String, String> now = snapshot();
+        StringBuilder text = new StringBuilder("in state ").append(now.get("gameState"));
+        text.append(", level ").append(now.get("level"));
+        try {
+            text.append(", player at column ").append(col()).append(" with feet at y ").append(feetY());
+        } catch (RuntimeException e) {
+            text.append(", player unknown");
+        }
+        text.append(", ").append(now.get("objectCount")).append(" objects");
+        if (before != null && !before.isEmpty()) {
+            text.append("; ").append(changes(before, now));
+        }
+        return text.toString();
+    }
+
     /** Reads a record of the game's store "Maya" as text. */
     public static String record(int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore("Maya", true);
@@ -211,10 +301,11 @@
     }
 
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        Map<String, String> before = snapshot();
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + state());
+                throw new AssertionError("timed out waiting for " + what + " " + describe(before));
             }
             sleep(20);
         }
@@ -227,4 +318,38 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A field's value as text: short arrays in full, long ones by type, length and hash. */
+    private static String show(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            String text = String.valueOf(value);
+            return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        }
+        int length = Array.getLength(value);
+        if (length <= 8) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                text.append(i == 0 ? "" : ", ").append(show(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        int hash = 1;
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            hash = 31 * hash + (element != null && element.getClass().isArray()
+                    ? show(element).hashCode() : Objects.hashCode(element));
+        }
+        return value.getClass().getComponentType().getSimpleName() + "[" + length + "] #"
+                + Integer.toHexString(hash);
+    }
+
+    /** The class of what the display shows, for a failure before the game screen appears. */
+    private static String currentName() {
+        try {
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            return current == null ? "nothing" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            return "nothing (" + e + ")";
+        }
+    }
 }
